The village exit tests check a tired hero only at stamina 25, and a rested hero only at whatever stamina a new game starts with. The class comment states the limits exactly: a hero with 26 or less is asked at the left exit, and one with 40 or less is asked at the top. Neither limit is checked from either side, and the top exit is never refused.

Wanted: cases that pin both limits exactly. A hero at 27 should go straight into the ranch, a hero at 40 should still be asked at the top and be able to say no, and a hero at 26 should be asked at the left. Without these, a change from "or less" to "less than" would pass unnoticed.

The test class runs one game through its methods in name order, and each method starts where the previous one left the hero. Test c ends with the hero back in the village at the left exit, with playerX 0 and cellY 10. Test d then sets stamina to 25, walks left into the ranch exit, expects dialogue 15 and then 71, and answers no with RIGHT and FIRE. It then walks to column 21, goes up into the top right exit, and accepts with two FIREs, which ends in the hunting ground.

So the only tired value the file uses is 25. That is inside both limits the class comment states, "26 or less on the left, 40 or less at the top". The rested side is covered only by c, which crosses into the ranch at the new game's starting stamina, and nothing in these lines says what that value is. A mistake at either limit, such as a strict comparison in place of "or less", or the left limit copied to the top, would leave every present check green. The top exits are also never refused: the no answer is only tried at the left.

I want one value on each side of each limit. Stamina 27 is the first value above the left limit, so the ranch should open without a question. Stamina 40 is the last value inside the top limit, so the top exit should still ask. Stamina 26 is the last value inside the left limit, so the left exit should ask. Stamina 26 is also at most 40, so the later top right crossing in d still asks, exactly as it does with 25.

The order matters because d leaves the hero in the hunting ground, and these lines show no way back from there. The new cases therefore have to run before it. I insert a new method named d_, which lands between c and the old d under NAME_ASCENDING, and rename the old method to e_aTiredHeroIsAskedFirst. Test names are not referenced anywhere else, so the rename is safe. The header comment lists the order of the steps, so it gets the new step.

The new d starts the way the old one did, by waiting until the village is drawn. It sets stamina 27 and walks left with the condition p.level() == 2, the same condition c uses. If the exit asked instead, the walk would never see level 2 and would fail under its own description. Its description names the 27, so a failure points at the limit. After the crossing I repeat c's checks: 23 map rows, playerX 250 and playerY 140.

c calls the ranch's opening talk its "first dialogue", which suggests it comes only once. These lines do not prove that, and the point here is the crossing, not the welcome. So I wait until the ranch is drawn and press FIRE while mode is 23, then check mode 1. Walking left brings the hero back to the village, checked as in c with 26 map rows and cellY 10.

Next the hero needs a path to a top exit. I reuse the one test b walked in reverse. b went down column 12 from row 1 to row 11, then left along row 11 to the ranch exit, so that route is probably clear. From the left exit I walk down to row 11, right to column 12, and up into the top exit with stamina 40. The top exit at column 12 is the one test a used, and its rest message shows it is a real exit. Now that the day-1 block is lifted, 40 should bring dialogue 15, then 71, and a no should leave the hero in the village at cellY 1, the same "back inside the exit" position a checked.

Finally the new d walks down to row 11 again. From there, e's walk left reaches the ranch exit the same way b's did.

The decline sequence now appears twice: FIRE past dialogue 15, expect 71, RIGHT, FIRE, expect level 0 and mode 1. I move it into a small helper next to mapRows and use it in both d and e. The assertion messages ("I'm a bit tired", "enter the next scene?", "no: the hero stays") stay word for word, so a failure in e reads as it does today.

e's comment about RIGHT choosing no moves into the helper. The half about FIRE alone accepting the preselected yes at the top right stays in e, where it explains the second FIRE. e's stamina comment changes with the value: 26 is the left limit itself and still at most 40.

Take stamina 27 at the left exit as an example. Today no method tries it. With the new lines, the walk must reach level 2 with no question asked. A "less than 28" rule would fail on the walk, while a correct "26 or less" rule passes. Stamina 40 at the top is the second example. Today it is untested. With the new lines, dialogue 15 must appear, so a "less than 40" rule would send the hero straight to the hunting ground and fail the helper's check of 15. Stamina 26 at the left, now used in e, passes only if the comparison includes 26.

The one edge I watch is stamina drain while walking. Each value is set right before the walk that needs it. A drop during the walk up to the top would only take 40 further inside the limit. The 27 walk starts at the exit itself, since c ended there. No check is loosened: c is unchanged, and e keeps every assertion it had, with its stamina moved from 25 onto the limit.

@@ -2,8 +2,9 @@
  * Walks the hero into each exit and checks the dialogue, mode, level and position that follow. One
  * game serves every method in name order, and each method starts where the last one left the hero.
  * The order is: the top exit on day 1, the ranch exit on day 2, the ranch itself once the raising
- * skill is set, and back again. Dialogues are identified by the numbers p.dialog() returns, and
- * maps by their row count through mapRows.
+ * skill is set, and back again; then a hero just past the left limit and on the top limit, and
+ * last a hero on the left limit, who leaves for the hunting ground. Dialogues are identified by
+ * the numbers p.dialog() returns, and maps by their row count through mapRows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,7 @@
  * The village's three exits: the left one to the ranch, the two at the top to the hunting ground.
  * Day 1 keeps the hero home; the ranch wants the raising skill; a tired hero (stamina 26 or less
  * on the left, 40 or less at the top) is asked first; otherwise he goes straight through, and the
- * exit loads its map and places him at its entry.
+ * exit loads its map and places him at its entry. Both limits are checked from both sides.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VillageExitTest {
@@ -37,6 +38,18 @@
         // Each map has its own row count, so the count tells which map is loaded: 26 for the
         // village, 23 for the ranch and 27 for the hunting ground.
         return ((byte[][]) p.get("GameCanvas", "mapData")).length;
+    }
+
+    void declineTheNextScene() {
+        // FIRE leaves "I'm a bit tired" for "enter the next scene?", where RIGHT moves the choice
+        // from the preselected yes to no before FIRE confirms it.
+        assertEquals("\"I'm a bit tired\"", 15, p.dialog());
+        p.press(Phone.FIRE);
+        assertEquals("\"enter the next scene?\"", 71, p.dialog());
+        p.press(Phone.RIGHT);
+        p.press(Phone.FIRE);
+        assertEquals("no: the hero stays", 0, p.level());
+        assertEquals(1, p.mode());
     }
 
     @Test
@@ -90,21 +103,47 @@
     }
 
     @Test
-    public void d_aTiredHeroIsAskedFirst() {
+    public void d_aHeroBetweenTheLimitsIsAskedOnlyAtTheTop() {
         p.waitFor("the village", () -> !p.b("GameCanvas", "redrawNeeded"));
-        // Stamina 25 is at most 26, so the left exit asks first; it is also at most 40, so the top
-        // right exit asks as well.
-        p.set("GameData", "stamina", 25);
+        // Stamina 27 is one above the left exit's limit of 26, so the ranch opens without a
+        // question.
+        p.set("GameData", "stamina", 27);
+        p.walk(Phone.LEFT, "the ranch, with no question at stamina 27", () -> p.level() == 2);
+        assertEquals("/2.dat", 23, mapRows());
+        assertEquals("the ranch's entry", 250, p.i("GameData", "playerX"));
+        assertEquals(140, p.i("GameData", "playerY"));
+        p.waitFor("the ranch", () -> !p.b("GameCanvas", "redrawNeeded"));
+        // Whatever the ranch says on a later visit is dismissed; only the crossing matters here.
+        while (p.mode() == 23) {
+            p.press(Phone.FIRE);
+        }
+        assertEquals(1, p.mode());
+        p.walk(Phone.LEFT, "the way back", () -> p.level() == 0);
+        assertEquals("/1.dat", 26, mapRows());
+        assertEquals(10, p.cellY());
+        p.waitFor("the village", () -> !p.b("GameCanvas", "redrawNeeded"));
+
+        // Stamina 40 is the top exits' limit itself, so the top exit still asks, and no keeps the
+        // hero home. The way up is the one test b came down.
+        p.set("GameData", "stamina", 40);
+        p.walk(Phone.DOWN, "the ranch exit's row", () -> p.cellY() == 11);
+        p.walk(Phone.RIGHT, "the top exit's column", () -> p.cellX() == 12);
+        p.walk(Phone.UP, "the top exit", () -> p.mode() != 1);
+        declineTheNextScene();
+        assertEquals("back inside the exit", 1, p.cellY());
+        // the next method starts on the ranch exit's row, as test b did
+        p.walk(Phone.DOWN, "the ranch exit's row", () -> p.cellY() == 11);
+    }
+
+    @Test
+    public void e_aTiredHeroIsAskedFirst() {
+        p.waitFor("the village", () -> !p.b("GameCanvas", "redrawNeeded"));
+        // Stamina 26 is the left exit's limit itself, so the left exit asks first; it is also at
+        // most 40, so the top right exit asks as well.
+        p.set("GameData", "stamina", 26);
         p.walk(Phone.LEFT, "the ranch exit", () -> p.mode() != 1);
-        assertEquals("\"I'm a bit tired\"", 15, p.dialog());
-        p.press(Phone.FIRE);
-        assertEquals("\"enter the next scene?\"", 71, p.dialog());
-        // RIGHT moves the choice to no before FIRE confirms it; at the top right exit below, FIRE
-        // alone accepts the preselected yes.
-        p.press(Phone.RIGHT);
-        p.press(Phone.FIRE);
-        assertEquals("no: the hero stays", 0, p.level());
-        assertEquals(1, p.mode());
+        declineTheNextScene();
+        // At the top right exit below, FIRE alone accepts the preselected yes.
 
         p.walk(Phone.RIGHT, "the top right exit's column", () -> p.cellX() == 21);
         p.walk(Phone.UP, "the top right exit", () -> p.mode() != 1);
